When the resource bar draws itself, the left-icon and right-icon cases each spell out the full placement of the icon and of the value label, so the real difference between them is hard to see. State each shared calculation once, with everything drawn exactly where it is now.

In draw, iconOnLeft picks between two complete icon.draw calls, and then between two complete valueLabel.setPosition calls. Within each pair the vertical expression is the same, and for the icon so are the width and height arguments. Only the horizontal position depends on the side, yet a reader has to compare two long argument lists to find that out. Anyone adjusting the vertical centring has to do it twice per element, and missing one would misalign only the bars with the icon on one side.

I compute the position in named locals and let the condition touch only the horizontal part. The icon starts at xPos + iconOffset and moves to the far end when it belongs on the right. The label starts from the right edge, xPos + prefWidth, which is pulled in by the icon's width in the right-hand case. A shared helper for both elements would be a worse fit: the icon is placed from getWidth() and the label from prefWidth, and the + 5 and - 5 adjustments serve different ends.

These are float sums, so I keep the terms in their present left-to-right order instead of grouping the side-dependent ones, which could round differently. Take xPos 10, both widths 200, iconOffset 0, an icon 32 wide and a label 40 wide. The icon lands at 10 on the left and at 183 on the right, and the label at 165 and 133 respectively, under the present expressions and under the new ones alike. The label code still reads the icon's width only when the icon is on the right, so that dependency is no wider than before.

Callers hand the bar to a button stack that asks isIconOnLeft(), and nothing about that answer is affected. A test worth having would draw one bar per side with a recording drawable as the icon and pin those four horizontal positions, plus equal vertical positions for both sides.

@@ -106,18 +106,20 @@
 		if (background != null)
 			background.draw(batch, xPos, yPos, prefWidth, background.getMinHeight());
 		if (icon != null) {
-			if (iconOnLeft)
-				icon.draw(batch, xPos + iconOffset, yPos + (this.getHeight() - icon.getMinHeight()) / 2, icon.getMinWidth(), icon.getMinHeight());
-			else
-				icon.draw(batch, xPos + iconOffset + this.getWidth() - icon.getMinWidth() + 5, yPos + (this.getHeight() - icon.getMinHeight()) / 2, icon.getMinWidth(),
-						icon.getMinHeight());
+			float iconX = xPos + iconOffset;
+			if (!iconOnLeft)
+				iconX = iconX + this.getWidth() - icon.getMinWidth() + 5;
+			float iconY = yPos + (this.getHeight() - icon.getMinHeight()) / 2;
+			icon.draw(batch, iconX, iconY, icon.getMinWidth(), icon.getMinHeight());
 		}
 		if (valueLabel != null) {
+			float labelRight = xPos + this.prefWidth;
 			// if icon on right, shift the label to left a bit
 			if (!iconOnLeft)
-				valueLabel.setPosition(xPos + this.prefWidth - this.icon.getMinWidth() - valueLabel.getPrefWidth() - 5, yPos + (this.getHeight() - valueLabel.getHeight()) / 2);
-			else
-				valueLabel.setPosition(xPos + this.prefWidth - valueLabel.getPrefWidth() - 5, yPos + (this.getHeight() - valueLabel.getHeight()) / 2);
+				labelRight = labelRight - this.icon.getMinWidth();
+			float labelX = labelRight - valueLabel.getPrefWidth() - 5;
+			float labelY = yPos + (this.getHeight() - valueLabel.getHeight()) / 2;
+			valueLabel.setPosition(labelX, labelY);
 
 			// The label is not a child actor, so its position is recomputed and it is drawn
 			// directly on every frame.
